Each qualifying mergeValues call always adds the fixed amount 9517 to limit, so callers cannot choose how far limit grows per merge. A caller should be able to set that step to a positive value while the default behaviour stays exactly as today.

When tail is null, key equals suffix, count exceeds threshold, title is non-null and extra is null, mergeValues runs limit+=9517. That amount is a literal buried inside the nested checks. A caller who wants limit to grow more slowly or faster has to change the class. The comment beside it already notes that repeated merges quickly climb, from 448 to 9965 and then to 19482, and that overflow wraps. A smaller step would let a caller merge many times before that matters.

I will keep the growth amount in a field beside limit, initialised to 9517, and have mergeValues add that field. A public setter changes the field. It follows the file's habit of guarding with an early return, so a step below 1 is ignored and the previous step stays. That keeps limit from standing still on a qualifying merge or shrinking other than by overflow wrap, and I do not have to bring in exceptions, which the file never throws. I considered capping limit instead. That would change results for existing callers who rely on the wrap, though, while a step that defaults to 9517 changes nothing unless someone asks for it.

The javadoc of mergeValues names 9517 and has to say that the amount is the configured step. The inline example comment should say that its figures hold for the default step. The field is protected, like limit. Code in the same package could probably still assign it directly and bypass the check, which is acceptable for a field next to limit.

With defaults, mergeValues("Uprise", 0, null, 0, null) on a fresh buffer still moves limit from 448 to 9965, which matches what callers currently assert. After setting the step to 100, the same call gives 548, and a second call gives 648. Setting the step to 0 or -5 leaves it at 9517, so the call again gives 9965. A test should pin down all three cases. It should also check that a non-qualifying call, for example one with a non-null tail, leaves limit at 448 whatever the step is.

@@ -15,6 +15,8 @@
     public boolean visible;
     
     protected int limit=448;
+    
+    protected int mergeStep=9517;
     
     private boolean closed;
     
@@ -129,7 +131,20 @@
     }
 
     /**
-     * Adds 9517 to limit when tail and extra are null, key equals suffix, count exceeds threshold
+     * Sets how much a qualifying mergeValues call adds to limit; a step below 1 is ignored and
+     * the previous step (9517 unless changed) stays.
+     */
+    public void setMergeStep(int step) {
+        if ((step<1)) {
+            return;
+        }
+        
+        this.mergeStep=step;
+    }
+
+    /**
+     * Adds mergeStep (9517 unless changed) to limit when tail and extra are null, key equals
+     * suffix, count exceeds threshold
      * and title is non-null; on other paths nothing is written.
      */
     public void mergeValues(String key, int index, String extra, int threshold, String tail) {
@@ -148,9 +163,9 @@
                     }
                     
                     if ((combined!=null)) {
-                        // For example, the initial limit 448 becomes 9965 and a second qualifying
-                        // call gives 19482; overflow wraps.
-                        limit+=9517;
+                        // With the default step, the initial limit 448 becomes 9965 and a second
+                        // qualifying call gives 19482; overflow wraps.
+                        limit+=mergeStep;
                         if ((extra!=null)) {
                             String doubled=key+key;
                             if ((threshold==352)) {
